When conversion variables are written, a null instrumentId, sourceCurrency or targetCurrency always goes out as an explicit JSON null. GraphQL treats an explicit null differently from a variable that is left out: only the latter lets a default declared in the operation apply. Callers should be able to choose output that leaves out those three keys when they are null. The existing adapter instance must keep writing exactly what it writes today, and sourceAmount and ttl handling should not change.

The three string variables are written unconditionally today: the key name goes out first, then the value through NullableStringAdapter. A null instrumentId therefore always becomes an instrumentId key holding JSON null. The amount is treated with more care, since Option.Present separates one that was given from one that was not, and an absent amount leaves its key out. The strings have no such distinction. In GraphQL the difference matters, because a variable default applies when the variable is missing and not when it is explicitly null.

I want this to be a choice and not a new default. CreateConversionForSourceMutation serialises itself through CurrencyConversionAdapter.INSTANCE, and dropping keys there would silently change the request for every existing caller. A server may also read an explicit null as meaningful. So INSTANCE keeps its output, and a second shared adapter, OMIT_NULLS, carries the other behaviour. Nothing that is sent changes until some caller picks that one.

Turning the three strings into Option values, as the amount already is, would express the intent per field, but it changes the mutation's own type and everything that builds it. An extra parameter on the write method doesn't fit either, because write is an override and its signature belongs to ValueAdapter. A final boolean on the adapter fits both limits. The class has an implicit public no-argument constructor today, so declaring one that takes the flag would remove it; I keep an explicit public no-argument constructor that passes false, and make the flag constructor private so the two constants remain the obvious way in.

Take a null instrumentId with sourceCurrency EUR and targetCurrency USD. The present lines write instrumentId as null, then EUR, then USD. With the new condition, INSTANCE has omitNulls false, so the first half of the test is true and the same three keys come out in the same order. OMIT_NULLS evaluates the null check instead, skips instrumentId and writes only the two currencies. If all three strings are set, both adapters write identical keys and values. An empty string is not null, so both still write it.

The key name and its value have to sit under the same condition; writing a name and then skipping the value would leave the JSON writer with a dangling key. That is why each pair moves into its own block, in the same shape as the amount check that follows. A present amount holding null stays JSON null even with OMIT_NULLS, because there the caller has said explicitly that null is meant. The header comment should describe the second adapter and make clear that it only concerns the three strings.

Tests should pin down the INSTANCE output with all three strings null, so that the explicit nulls are protected, and the OMIT_NULLS output for the same value, where none of those keys appear. A mixed case with one null and two set strings checks that each field is decided by itself and that the order holds. One more case should give OMIT_NULLS a present null amount and expect the sourceAmount key to remain. Whether the operation's variables actually declare defaults on the server side still has to be checked before a caller switches over.

@@ -1,8 +1,9 @@
 /*
  * Write-only Apollo adapter for CreateConversionForSourceMutation variables. write casts the value
  * and delegates to writeConversion. That method emits instrumentId, sourceCurrency and
- * targetCurrency as nullable strings, sourceAmount only when it is set, and ttl as an int. read
- * always throws, since these variables are only sent and never parsed.
+ * targetCurrency as nullable strings, sourceAmount only when it is set, and ttl as an int.
+ * OMIT_NULLS differs from INSTANCE only in leaving out those of the three strings that are null.
+ * read always throws, since these variables are only sent and never parsed.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 
 public final class CurrencyConversionAdapter implements ValueAdapter {
    public static final CurrencyConversionAdapter INSTANCE = new CurrencyConversionAdapter();
+   public static final CurrencyConversionAdapter OMIT_NULLS = new CurrencyConversionAdapter(true);
+
+   private final boolean omitNulls;
+
+   public CurrencyConversionAdapter() {
+      this(false);
+   }
+
+   private CurrencyConversionAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -33,12 +45,23 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("instrumentId");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getInstrumentId());
-      writer.name("sourceCurrency");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getSourceCurrency());
-      writer.name("targetCurrency");
-      Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getTargetCurrency());
+      // A null string is written as JSON null, unless omitNulls is set; then its key is left out, so
+      // that a default declared for the variable can apply.
+      if (!this.omitNulls || value.getInstrumentId() != null) {
+         writer.name("instrumentId");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getInstrumentId());
+      }
+
+      if (!this.omitNulls || value.getSourceCurrency() != null) {
+         writer.name("sourceCurrency");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getSourceCurrency());
+      }
+
+      if (!this.omitNulls || value.getTargetCurrency() != null) {
+         writer.name("targetCurrency");
+         Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.getTargetCurrency());
+      }
+
       // Option.Present separates an amount that was given from one that was not. An absent amount
       // leaves the sourceAmount key out entirely. A present one is written through the nullable
       // double adapter, so a present null becomes JSON null.
